The date filters on the mediation list are easy to get wrong and hard to undo. Nothing stops a user from choosing a start date later than the end date. The list is then queried with an inverted range and comes back empty, with no explanation. Once a date has been chosen, it cannot be cleared again short of leaving the screen. Re-confirming the date already shown also reloads the list.

The list should refuse an inverted range and tell the user why. It should let a long press clear either date bound. It should only reload when a date actually changes.

Today the two date labels, tvStartDate and tvEndDate, are the only state the date filter has. A tap on either one goes through onBtnClick. That opens WheelPicker.showDatePicker, preset with the label's current text. The callback writes whatever date comes back straight into the label and calls onRefresh. loadDatas later reads both labels and posts them as "fromdate" and "todate", and empty labels are sent as empty strings. There is no link between the two pickers. Each one only knows its own label.

That causes three problems, all inside this file's own job of filtering the list. First, the start picker never looks at the end label, and the end picker never looks at the start label. So a start date after the end date is accepted and posted as is. Second, a label holds a date once it is set, and nothing sets it back to empty. The "no bound" state that loadDatas sends as an empty string can only be reached by leaving and reopening the screen. Third, the callback refreshes even when the chosen date equals the one already shown. That resets the list to page 1 and fires a request for nothing.

To make this concrete: suppose the end label holds 2024-03-01 and the user picks 2024-03-10 as the start. The label becomes 2024-03-10, and the request carries fromdate 2024-03-10 and todate 2024-03-01. The server will almost certainly answer with an empty infolist, and the user sees a blank list with no hint of the cause. With the change, the start date is checked against the end label first. The label keeps its previous value, a short toast says the start cannot be later than the end, and no request is sent.

For the check I do not want to compare the strings character by character. The picker probably returns yyyy-MM-dd, but a non-padded month or day would break a plain string comparison. So I parse both sides with a SimpleDateFormat built on a single pattern constant and compare the Date objects. SimpleDateFormat's default lenient numeric parsing also accepts one-digit fields. If either side is empty or does not parse, the order is treated as valid. An open-ended range must stay possible, and I would rather let an odd format through than block every pick because of it. Equal dates count as valid, because a one-day range is a reasonable query. The check is written as "from is not after to".

The same rule applies from the other side. When an end date is picked, it is compared with the current start label. If it is earlier, it is refused with its own message. I keep two small handlers, one per bound, instead of one generic handler with a flag. The messages differ, and each handler has to set a different label. Two short methods read more clearly than one with branching on which view is involved.

An alternative for an inverted pick would be to swap the two dates silently, or to move the other bound to match. I reject both. Silently changing a value the user did not touch is surprising. A rejected pick with a clear message keeps both labels exactly as the user last saw them.

For clearing, a long press on a date label seems the most natural gesture. It needs no new view in the layout. I register the long-click listeners from onCreate after super.onCreate has run, because the bound views are probably only available by then. I do not add another annotation for this. The view binding is kept as a concrete class next to the activity, and it probably would not pick up a new annotated method on its own. The listener empties the label and refreshes only when the label actually held something. Long-pressing an empty label does nothing. The handler always returns true so the press is consumed, and the short-tap picker does not open as well.

Clearing gives the second example. The start label holds 2024-03-10 and the user long-presses it. Today there is no long-press handling and no path back to an empty label. With the change, the label becomes empty and onRefresh runs. The next loadDatas posts fromdate as an empty string again, which is exactly what the screen sends before any date is chosen. So no new value reaches the server; the request format is unchanged.

The no-op check is small. If the picked date equals the current label text, the handler returns before touching the label or refreshing. Confirming 2024-03-10 while the label already shows 2024-03-10 then costs nothing, where today it reloads page 1.

The picker callback's parameter type is not spelled out in this file. I only know that it is accepted by TextView.setText. To be safe, the new handlers take a CharSequence and convert it to a String themselves, so they work whether the callback hands over a String or some other CharSequence. A null value is treated as an empty string, which can never equal a real date and never fails the order check.

The status filter, paging, request parameters and the add-screen result handling stay exactly as they are. The only things I touch are the two date cases in onBtnClick, onCreate, the new helpers, one field for the date pattern, the imports, the class header comment and the comment in loadDatas. The imports are Toast from the platform, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. The class header comment says every start or end change calls onRefresh, which will no longer be strictly true. It has to mention the refusal, the no-op and clearing. The comment in loadDatas about empty labels also gains a note that a long press is now a way to produce them.

Edge cases worth thinking through start with picking a start date while the end label is empty. The end side is empty, so the order is valid and the pick goes through as today. The same holds for an end date with no start date. Picking a start equal to the end date is accepted. Clearing the end label after an inverted attempt behaves normally, and afterwards any start date is accepted. Double-tap protection still sits in front of the picker through XClickUtil. The long press does not need it, because clearing an already empty label is a no-op anyway.

A test on a device or with Robolectric should pin down several cases. It should check that an inverted start or end pick leaves both labels unchanged and issues no list request. It should check that equal dates are accepted. It should check that re-picking the current date issues no request. It should check that a long press on a filled label empties it and leads to a request with an empty fromdate or todate, and that a long press on an empty label issues nothing. The date comparison itself, through isDateOrderValid, can be checked directly. 2024-3-5 against 2024-03-10 should be valid, 2024-03-10 against 2024-03-01 should be invalid, and an empty or unparseable side should be valid.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's mediation records in a paged, refreshable list filtered by status and date
  * range, and starts a new complaint from the bottom button. onCreate first makes sure an access
- * token is stored on the application object, then calls onRefresh. A change of status, start date
- * or end date, and a successful return from an add screen, also call onRefresh. loadDatas reads
+ * token is stored on the application object, then calls onRefresh. A change of status, and a
+ * successful return from an add screen, also call onRefresh. A picked start or end date only
+ * refreshes when it differs from the label and keeps the range in order (start not after end);
+ * an inverted pick is refused with a toast. A long press on a date label clears that bound and
+ * refreshes. loadDatas reads
  * the filters straight from the views, taking the status from tvStatus's tag and the dates from
  * the two labels, and posts them with the page number to the list service. Tapping a row opens its
  * detail screen.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +48,11 @@
 import com.renlezo.sugar.utils.UserService;
 import com.renlezo.sugar.widgets.SortPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 地头调解
@@ -63,6 +71,10 @@
     TextView tvStatus;
 
     private MediateAdapter mAdapter;
+
+    // Pattern of the two date labels, used only to compare them. A label that does not parse with
+    // it is never treated as out of order, so an unexpected picker format cannot block a pick.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initNaviHeadView() {
@@ -124,6 +136,11 @@
             hideViewId(R.id.layout_bottom_btn_bar, true);
         }
 
+        // A long press on a date label clears that bound of the range; a short tap still opens the
+        // picker through onBtnClick.
+        tvStartDate.setOnLongClickListener(v -> clearDate(tvStartDate));
+        tvEndDate.setOnLongClickListener(v -> clearDate(tvEndDate));
+
         // A token already on the application object is reused. Otherwise the first refresh runs
         // only after MediateService returns a token and it has been stored.
         if (StringUtils.isNotEmpty(SugarApp.getInstance().getMediateAccessToken())) {
@@ -152,19 +169,85 @@
                 }
                 break;
             case R.id.tv_mediate_search_start_date:
-                // The current label text is the picker's starting value; the chosen date string
-                // replaces the label and the list is refreshed at once.
-                WheelPicker.showDatePicker(this, "开始时间", data -> {
-                    tvStartDate.setText(data);
-                    onRefresh();
-                }, tvStartDate.getText().toString());
+                // The current label text is the picker's starting value; the chosen date goes
+                // through onStartDatePicked, which may refuse it.
+                WheelPicker.showDatePicker(this, "开始时间", data -> onStartDatePicked(data), tvStartDate.getText().toString());
                 break;
             case R.id.tv_mediate_search_end_date:
-                WheelPicker.showDatePicker(this, "结束时间", data -> {
-                    tvEndDate.setText(data);
-                    onRefresh();
-                }, tvEndDate.getText().toString());
+                WheelPicker.showDatePicker(this, "结束时间", data -> onEndDatePicked(data), tvEndDate.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Applies a date chosen for the start of the range. A date equal to the current label changes
+     * nothing, and a date later than the current end date is refused with a hint, so the list is
+     * never queried with an inverted range.
+     */
+    private void onStartDatePicked(CharSequence picked) {
+        String date = picked == null ? "" : picked.toString();
+        if (date.equals(tvStartDate.getText().toString())) {
+            return;
+        }
+        if (!isDateOrderValid(date, tvEndDate.getText().toString())) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvStartDate.setText(date);
+        onRefresh();
+    }
+
+    /**
+     * Applies a date chosen for the end of the range, with the same rules as the start: no refresh
+     * for an unchanged date, and a date earlier than the current start date is refused.
+     */
+    private void onEndDatePicked(CharSequence picked) {
+        String date = picked == null ? "" : picked.toString();
+        if (date.equals(tvEndDate.getText().toString())) {
+            return;
+        }
+        if (!isDateOrderValid(tvStartDate.getText().toString(), date)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvEndDate.setText(date);
+        onRefresh();
+    }
+
+    /**
+     * Long-press handler of both date labels. A label that holds a date is emptied and the list is
+     * refreshed, so that bound is sent as an empty string again; an empty label is left alone.
+     * Always consumes the press so the short-tap picker does not open as well.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (StringUtils.isNotEmpty(dateView.getText().toString())) {
+            dateView.setText("");
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * True unless both dates are present, both parse with DATE_PATTERN and from is after to.
+     * Equal dates are a valid one-day range, and a missing bound leaves the range open.
+     */
+    private boolean isDateOrderValid(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -199,7 +282,8 @@
             }
         }
 
-        // Empty date labels are still sent, as empty strings.
+        // Empty date labels (never picked, or cleared by a long press) are still sent, as empty
+        // strings.
         jsonObject.put("fromdate", tvStartDate.getText().toString());
         jsonObject.put("todate", tvEndDate.getText().toString());
         // page comes from the list base class; the page size is fixed at 20.
